When the call that fetches today's sales and void/refund figures fails, it returns quietly and the previously stored figures stay in place. A main screen therefore cannot tell fresh figures from old ones, nor see that a refresh is still under way. For a merchant checking the day's takings, that is misleading.

Let the screens observe whether today's figures have not been asked for yet, are being fetched, were just stored, or could not be renewed. A fetch that is cancelled or throws must not look as if it is still running. Existing callers keep working unchanged, and the stored figures are handled as today.

getDashboard asks for the first page of transactions, takes today_transaction_info from the reply and inserts it with id 1, the same key each time. If the reply has no body or lacks that field, the elvis operator returns from the function and nothing else happens. The function returns Unit in both cases, so a caller that awaits it learns only that it has ended, not whether the figures were replaced.

Keeping the old figures on failure is sensible, and I leave it alone. What is missing is a signal that they are old. The view model does have message, but its own comment describes it as the status of the requests of the main screens in general, so it does not speak for these figures in particular. dashboardButtonConfirmObservable is about the permission matrix, and lending it a second meaning would disable or enable things for the wrong reason.

The smallest answer would be to return a Boolean from getDashboard. That tells only the caller that started the fetch, and it says nothing while the call is in flight. It also changes the signature of a public function. An observable value fits better, because the screens already watch LiveData from this class, and it leaves every present call of getDashboard valid. I expose it as a read-only LiveData over a private mutable one, so that only the view model can set it.

Four states are enough: IDLE before the first call, LOADING during one, UPDATED after the insert, and FAILED when the figures could not be renewed. IDLE deserves its own value because stored figures from an earlier run may already be in the database before anything has been fetched, and calling them either updated or failed would be wrong. I nest the enum in the view model, since it has no meaning apart from it and a nested name cannot clash with another type in the package.

The delicate part is the number of ways out. Besides the early return, the coroutine can be cancelled while it awaits the reply, and request catches only IOException, so other exceptions propagate. Setting the state separately at each exit would leave LOADING behind on the paths I forget. Instead the outcome starts as FAILED, becomes UPDATED only once the insert has returned, and is published in a finally block. Exceptions and cancellation still reach the caller exactly as they do now.

Take a reply with an error status. Its body is null, so today the function returns and an observer sees nothing at all; with the new state the observer ends on FAILED and the stored figures are untouched. Take a successful reply that carries today_transaction_info. Today the row is inserted and the function returns just as silently; now the same insert happens and the state ends on UPDATED. A successful reply without that field ends on FAILED too, since nothing was stored.

I publish with postValue rather than setValue. setValue is allowed only on the main thread, and getDashboard has no such demand today, so using it could break a caller that runs elsewhere. The price is that posted values can be merged: if the call finishes before the main thread has delivered LOADING, an observer may see only the final state, which is harmless. Overlapping calls share the one state, so the first to finish reports its outcome while the other is still running, and the last to finish decides what remains. I accept that for a status of this kind. The comment at the top of the file says that failed calls return quietly, which would no longer hold for the transactions call, so it has to be reworded as well.

A test should pin down that the state begins as IDLE, that a good reply ends in UPDATED with the row inserted, and that an error status, an IOException and a reply without the field each end in FAILED with no insert. The most valuable cases are cancelling the coroutine mid-call and letting another exception through: both should end in FAILED, and the exception should still reach the caller. A fetch that succeeds after a failed one should move the state from FAILED back to UPDATED.

@@ -2,8 +2,8 @@
  * Wraps the repository's local database and API service for the main screens. The permission
  * matrix is cached in memory after its first read and reloaded by refreshPermission, which
  * loadMain runs before the screens use it; the profile and transactions calls store their results
- * in the database, whose user LiveData the screens observe. Failed calls return quietly and leave
- * the stored data as it was.
+ * in the database, whose user LiveData the screens observe. Failed calls leave the stored data as
+ * it was; for the transactions call, dashboardStatus tells the screens so.
  */
 package app.refund
 
@@ -43,6 +43,11 @@
     /** False while the permission matrix is being reloaded. */
     val dashboardButtonConfirmObservable = MutableLiveData(true)
 
+    private val mutableDashboardStatus = MutableLiveData(DashboardStatus.IDLE)
+
+    /** Whether the stored figures of today come from the latest [getDashboard] call. */
+    val dashboardStatus: LiveData<DashboardStatus> get() = mutableDashboardStatus
+
     var selectedProductId by reportUseCase::selectedProductId
     var selectedIndex by reportUseCase::selectedIndex
 
@@ -79,12 +84,24 @@
         database.userDao().insert(repository.urlBuilder.gson.fromJson(user, User::class.java))
     }
 
-    /** Stores today's sales and void/refund figures from the first page of GET transactions. */
+    /**
+     * Stores today's sales and void/refund figures from the first page of GET transactions and
+     * reports the progress in [dashboardStatus].
+     */
     suspend fun getDashboard() {
-        val info = request { repository.apiService.getTransactions(headers("transactions", null), 1, 1) }
-            ?.get("today_transaction_info") ?: return
-        // Every insert carries id 1, the same key each time.
-        database.todayInfoDao().insert(repository.urlBuilder.gson.fromJson(info, TodayTransactionInfo::class.java).apply { id = 1 })
+        // postValue, unlike setValue, may be called from any thread.
+        mutableDashboardStatus.postValue(DashboardStatus.LOADING)
+        // Stays FAILED on every way out before the insert is done, cancellation included.
+        var outcome = DashboardStatus.FAILED
+        try {
+            val info = request { repository.apiService.getTransactions(headers("transactions", null), 1, 1) }
+                ?.get("today_transaction_info") ?: return
+            // Every insert carries id 1, the same key each time.
+            database.todayInfoDao().insert(repository.urlBuilder.gson.fromJson(info, TodayTransactionInfo::class.java).apply { id = 1 })
+            outcome = DashboardStatus.UPDATED
+        } finally {
+            mutableDashboardStatus.postValue(outcome)
+        }
     }
 
     fun fetchSupport() {
@@ -107,6 +124,21 @@
     } catch (e: IOException) {
         null
     }
+
+    /** The states of [dashboardStatus]. */
+    enum class DashboardStatus {
+        /** Not asked for yet; stored figures may be from an earlier run. */
+        IDLE,
+
+        /** A call is under way. */
+        LOADING,
+
+        /** The last call stored new figures. */
+        UPDATED,
+
+        /** The last call stored nothing new; older figures may remain. */
+        FAILED
+    }
 }
 
 /** Loads what the main screens need before they are used: the permission matrix of the session. */
